The acquire-method section of the publish screen reads the whole publish UI state while it composes. Any change to that state, such as a keystroke in the title or another field, makes the section run again: it redraws its title and spacer, checks its remembered callback and calls the input, even though only the acquire method is shown here. On a form with several text inputs this extra work repeats constantly while the user types. The section should rerun only when the acquire method itself changes, with the same output and the same edit callback.

Today the content calls `this.$state.getValue()` during composition and takes only `acquireMethod` from the resulting `PublishUiState`. In Compose, reading a `State` inside a composable function subscribes the current recompose scope to that whole state object. The scope is invalidated whenever the held value changes, not just the field that was read. The UI state is probably a single immutable object that is replaced on every update. So any edit anywhere in the form gives a new `PublishUiState`, and this section is scheduled again.

That matters because the section sits in a form the user types into. Each rerun calls `SectionTitle` with its two constant strings, builds a `Spacer` modifier via `SizeKt.height_3ABfNKs`, does the `changedInstance` and `rememberedValue` check for the `setAcquireMethod` reference, and calls `AcquireMethodInput`. `AcquireMethodInput` then probably skips because its arguments compare equal. All of this is wasted work, repeated once per keystroke in an unrelated field.

The fix is to narrow what this scope observes. I want a remembered derived state that computes `acquireMethod` from `$state`. The composable then reads only the derived value. Compose's derived state tracks `$state` internally. When it recomputes, it invalidates its readers only if the result differs, and by default it compares with structural equality. Two equal strings therefore cause no recomposition here. I considered pushing the read down into `AcquireMethodInput`, but that function lives elsewhere and takes a plain `String`. Changing its signature would reach beyond this section. A derived state keeps the call to `AcquireMethodInput` exactly as it is.

The derived state has to be remembered, or a new one would be created on every composition and the narrowing would be lost. I follow the same remember pattern the file already uses for the function reference. I compare with `composer2.changed` on the captured `State`, check `rememberedValue` against `Composer.Companion.getEmpty()`, and store it with `updateRememberedValue`. If a different `State` instance is ever captured, the derived state is rebuilt, so it never reads a stale source. The calculation is a `Function0` that returns `acquireMethod` from the current `uiState` value. That needs imports for `Function0` and `SnapshotStateKt`.

Adding a remembered slot before the existing one is safe, because both remembers run in the same order on every composition. The function-reference remember keeps its own slot, so the input's callback stays as stable as it is now. The skip check at the top, using `shouldExecute((i & 17) != 16, i & 1)`, is untouched. That check covers skipping driven by the parent. The new work covers invalidation driven by the state read, which the skip check cannot prevent.

Take a first example. The user types into another field and the title goes from "a" to "ab", while `acquireMethod` stays "". Under the present lines the section's scope is invalidated and the whole body runs again. Under the new lines the derived state recomputes to "", finds it equal to the previous "", and does not invalidate the section. Now take a second example, where the user types into the acquire-method input and the value goes from "x" to "xy". Both versions rerun the section, and `AcquireMethodInput` receives "xy". So visible behaviour is the same and only the redundant passes disappear.

There is one edge case, when the state is first set and `acquireMethod` is null. The cast to `String` and the derived equality check both handle null, so the section shows what it shows today. The comments must match the new reads. The comment above the read says that a change to `acquireMethod` reruns this content. That stays true, but the inline comment now has to explain why the read goes through the derived state.

A test should put the section in a composition and count recompositions of the section. It should update an unrelated field of the UI state and check that the count does not grow. Then it should update `acquireMethod` and check that the section recomposes and the input shows the new text. It should also confirm that typing still calls `setAcquireMethod` on the model.

@@ -1,11 +1,13 @@
 /*
  * Column-scoped composable content that draws the acquire-method section: a section title and
  * subtitle, a 16dp spacer, then an AcquireMethodInput. The input shows the acquireMethod field of
- * the PublishUiState held in the captured State. Edits go back through a remembered function
- * reference to the view model's setAcquireMethod.
+ * the PublishUiState held in the captured State, read through a remembered derived state so that
+ * changes to other fields of the UI state do not rerun this content. Edits go back through a
+ * remembered function reference to the view model's setAcquireMethod.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import unnamed.Dp;
@@ -45,9 +48,24 @@
         }
         PublishResourceScreenKt.SectionTitle("\u83b7\u53d6\u65b9\u5f0f", "\u544a\u8bc9\u7528\u6237\u5982\u4f55\u83b7\u53d6\u6b64\u8d44\u6e90", composer2, 54);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16.0f)), composer2, 6);
-        // The State value is read during composition, so a change to acquireMethod in the UI state
-        // reruns this content.
-        String acquireMethod = ((PublishViewModel.PublishUiState) this.$state.getValue()).acquireMethod;
+        // Only acquireMethod is read from the UI state. Reading the whole PublishUiState here would
+        // rerun this content whenever any other field changed, such as on every keystroke in another
+        // input. The remembered derived state only invalidates this content when acquireMethod
+        // itself changes; it is rebuilt if a different State instance is captured.
+        State uiState = this.$state;
+        boolean changedState = composer2.changed(uiState);
+        Object rememberedDerived = composer2.rememberedValue();
+        if (changedState || rememberedDerived == Composer.Companion.getEmpty()) {
+            State derivedAcquireMethod = SnapshotStateKt.derivedStateOf(new Function0() {
+                @Override
+                public final Object invoke() {
+                    return ((PublishViewModel.PublishUiState) uiState.getValue()).acquireMethod;
+                }
+            });
+            composer2.updateRememberedValue(derivedAcquireMethod);
+            rememberedDerived = derivedAcquireMethod;
+        }
+        String acquireMethod = (String) ((State) rememberedDerived).getValue();
         PublishViewModel publishViewModel = this.$model;
         boolean changedInstance = composer2.changedInstance(publishViewModel);
         Object rememberedValue = composer2.rememberedValue();
